`fetch` in the package provider has two separate copies of the step that copies a stored package file to the requested path. One runs when the item is already stored, the other after the download wait. They have already drifted apart. The first skips an item that has no file. The second hands whatever `getFile()` returns straight to the copy routine.

I want one copy step for both cases, with the same result for an item without a file: `PACKAGE_UNAVAILABLE`. This is the only difference callers may notice. Everything else `fetch` returns should stay as it is today.

Right now `fetch` looks up the `AppItem` and branches on whether it is null. If an item exists, it reads `appItem.getFile()`, checks that the file is not null, and copies it with `FileUtils.copyFile` to `new File(path)`, returning `FetchResult.OK` on success. If no item exists, it starts an `RpkDetailRequest` with an `RpkDownloadCallback` holding the per-thread lock and waits up to 30 seconds. It then looks the item up again and repeats the copy. This second copy has no null check on the file. Both branches fall through to `PACKAGE_UNAVAILABLE`.

So the same job is written twice, and the copies are not identical. The second copy passes a possibly null `appFile` into `FileUtils.copyFile`. What that routine does with a null source still has to be checked. It probably either throws or returns false. If it throws, `fetch` leaks an exception where the first branch would have quietly answered `PACKAGE_UNAVAILABLE`. This is exactly what happens when code is duplicated: a guard added in one place never reaches the other.

I want a single copy step, and I see two ways to get it.

The first is to pull the copy into a helper and call it from both branches. That removes the duplicated body but keeps the two call sites and the nested if/else.

The second reshapes `fetch` so only the missing-item case does extra work. The condition becomes `appItem == null`. Inside it come the download request, the wait and the second lookup. After the block, whatever item we now hold goes through one copy. I prefer the second shape because the control flow then matches the real rule: download only when nothing is stored, then copy. I still move the copy itself into a small private `copyStoredFile(AppItem, String)` method. It returns false for a null item, an item without a file, or a failed copy. That keeps `fetch` readable and puts the guards in one place.

The behaviour must be the same as before for every case except the null-file one.

- A stored item whose file copies fine never enters the download block and reaches the copy: `OK`, as before.
- A stored item whose file is null also skips the download, then gets false from the helper: `PACKAGE_UNAVAILABLE`. That matches today, where the first branch does nothing for such an item and the method falls to `PACKAGE_UNAVAILABLE` without a download.
- A missing item still triggers the request, the lock wait and the second lookup. The "exist appItem" debug line is still logged only when that lookup finds something.
- If the lookup still finds nothing, the helper gets null and the result is `PACKAGE_UNAVAILABLE`, as today.

Two examples make the difference concrete.

- Package "a.b.c" stored with a file at some path, and the copy succeeds: the old lines take the first branch and return `OK`; the new lines skip the null block and the helper returns true, so `OK`.
- "a.b.c" is not stored, and after the wait the store holds an item whose `getFile()` is null: the old lines call `FileUtils.copyFile(null, new File(path))`, with whatever outcome that has. The new lines return `PACKAGE_UNAVAILABLE` without calling the copy routine.

The lock handling is untouched. `waitLock.get()` still yields the same per-thread object that `RpkDownloadCallback` receives, and the timed wait and its comments stay. The comment above the lookup must change. It currently says a stored item "with a file" is copied, and describes the failure cases only for the stored branch. The new comment states that a stored item is copied without a download, that only a missing item starts one, and that both share the copy step and its failure result. The comment after the wait still holds as written. The class header still describes `fetch` correctly.

Nothing outside `fetch` changes. `needUpdate`, `getDistributionInfo` and `getDistributionStatus` keep their bodies. The constructor used by the application registry is unchanged. The new method is private, so no other class can depend on it.

A test should stub the store and `FileUtils` behaviour and check four things:

- A stored item with a copyable file yields `OK` and never constructs a detail request.
- A stored item with a null file yields `PACKAGE_UNAVAILABLE`, also without a request.
- A missing item that the callback later fills in with a valid file yields `OK` once the lock is notified.
- A missing item that reappears without a file yields `PACKAGE_UNAVAILABLE` rather than an exception. This is the case the two old copies disagreed on.

@@ -45,18 +45,11 @@
 
     @Override
     public FetchResult fetch(String packageName, String versionName, String path) {
-        // A stored item with a file is copied directly. A stored item without a file, or a failed
-        // copy, ends in PACKAGE_UNAVAILABLE without trying a download.
+        // A stored item is copied directly without trying a download; only a missing item starts
+        // one. Both cases share the same copy step, so an item without a file, or a failed copy,
+        // ends in PACKAGE_UNAVAILABLE.
         AppItem appItem = AppItemStore.getAppItem(appContext, packageName);
-        if (appItem != null) {
-            File appFile = appItem.getFile();
-            if (appFile != null) {
-                File outFile = new File(path);
-                if (FileUtils.copyFile(appFile, outFile)) {
-                    return FetchResult.OK;
-                }
-            }
-        } else {
+        if (appItem == null) {
             Logger.debug(TAG, "fetch download rpk file");
             Object lock = waitLock.get();
             final RpkDetailRequest request = new RpkDetailRequest(packageName, new
@@ -77,14 +70,27 @@
             appItem = AppItemStore.getAppItem(appContext, packageName);
             if (appItem != null) {
                 Logger.debug(TAG, "exist appItem");
-                File appFile = appItem.getFile();
-                File outFile = new File(path);
-                if (FileUtils.copyFile(appFile, outFile)) {
-                    return FetchResult.OK;
-                }
             }
         }
+        if (copyStoredFile(appItem, path)) {
+            return FetchResult.OK;
+        }
         return FetchResult.PACKAGE_UNAVAILABLE;
+    }
+
+    /**
+     * Copies the file of a stored item to path. A null item, an item without a file or a failed
+     * copy gives false.
+     */
+    private boolean copyStoredFile(AppItem appItem, String path) {
+        if (appItem == null) {
+            return false;
+        }
+        File appFile = appItem.getFile();
+        if (appFile == null) {
+            return false;
+        }
+        return FileUtils.copyFile(appFile, new File(path));
     }
 
 
